Closing the tutorial picker without tapping ready should abandon whatever was ticked since it opened. Today the ticks and counts stay changed: if the same dialog is shown again, it comes up with the abandoned choice, and a selection confirmed earlier has been altered behind its receiver's back. However the dialog is closed other than by ready, it should go back to the selection it had when it was shown, including the count text and the select-all checkbox. Confirming must keep working as now, and dialogs without the bottom bar should behave as before.

The dialog works on one UnitNodeSelectData object, held in selectData. Ticking a row or tapping the select-all row writes straight into that object: node flags, per-unit counts and the overall count. The ready handler passes the object to confirmListener.onConfirm and then dismisses. Closing by touching outside skips the listener, as the comment above setCanceledOnTouchOutside says, but nothing there takes the writes back.

So "not confirmed" currently only means "the listener was not called". The data itself has already moved. That matters as soon as the dialog instance is shown a second time, because showing it again presents whatever the object holds by then, including choices the teacher walked away from.

There is a second consequence. The object given to onConfirm is the very one the dialog keeps using. If the receiver holds on to it, a later visit that is abandoned still changes the receiver's data. TaskModeSettingActivity keeps the dialog in a field and registers a lambda that takes the data, so reuse is plausible, though whether it shows one instance twice is something I still have to check there.

Take two units with 3 and 2 nodes, where totalTaskNum is 5 and the teacher has confirmed 2 nodes of the first unit. The dialog is shown again, the select-all row is tapped, and the teacher touches outside. Under the present lines totalSelectTaskNum stays 5, the unit counts stay 3 and 2, and all five flags stay true. The next show displays 5, and the object confirmed with 2 now says 5 as well.

With the new behaviour the same steps end differently. On show, the dialog remembers a total of 2, unit counts of 2 and 0, and the five flags. On the outside touch it writes these back and refreshes its views. The next show displays 2 with the checkbox clear, and the object the receiver may hold is back to what was confirmed.

One alternative is to hand the listener a fresh copy on confirm. That would protect the receiver, but the dialog would still reopen with abandoned ticks, and it would change which object callers get. Another is to swap in a fresh working copy on each show, but the adapter is built around selectData, so it would need a new data source or a rebuild. Writing the old values back into the same objects leaves the adapter and the listener contract alone.

For the timing I use the platform's own hooks. Dialog runs onStart when it is actually shown and onStop when it is dismissed, whether that comes from an outside touch, the back key or a dismiss call in the activity. A cancel listener would miss that last case and would occupy a slot a caller may want. Hiding a dialog and showing it again does not pass through these hooks, so the remembered state rightly survives that.

Confirmation is marked by dropping the remembered selection, so no separate flag is needed: if there is something to restore, the visit was not confirmed. It has to be dropped before onConfirm is called, not after. A listener may call dismiss itself, and if the selection were still remembered at that moment, onStop would undo the choice while the listener is handling it. Dropping it first makes both orders safe, and the existing dismiss call then finds nothing to restore.

What to remember follows from what a tap can change: the overall count, each unit's singleSelectTaskNum and each node's isSelected. I store the counts as they stand and do not recompute them from the flags, because the data may arrive with counts that do not match its flags, and abandoning a visit should give back exactly what was there, not a corrected version.

I key the saved values by the unit and node objects themselves, using identity maps. Positions in the lists would also work as long as nobody reorders them, but identity removes that assumption. Ordinary hash maps would be riskier, since these entity classes may define equality by their content, and two equal nodes would then collapse into one entry and get the same flag back.

Dialogs whose bottom bar is hidden, meaning mode is 0 or readOnly is true, have no ready button, so there is no confirmed or abandoned distinction to honour. I leave them out entirely and nothing is remembered for them. The condition is now needed in two places, the visibility choice and the show hook, so it gets one name and both stay in agreement.

Remembering happens on every editable show, so it walks the unit list earlier than a tap on the select-all row would. A missing unit list or a unit with a missing node list should not turn into a new failure just from opening the dialog, so the capture skips those. The cost is one pass over the nodes per show, which is small for a list meant to be ticked by hand.

After restoring, the views must follow the data. The select-all handler already does exactly what is required: redraw every row, then call updateSelectionState for the bottom bar. I give that pair a name and use it from both places. The restore runs once the dialog's window has been removed, so the teacher does not see rows flip back while it closes, and the next show starts from correct rows and a correct count.

A test should show an editable dialog with a partial selection, tap select-all, cancel, and check the total, both unit counts and every flag, then show it again and check the count text and checkbox. It should repeat this with a plain dismiss call. It should also confirm a changed selection, including with a listener that dismisses the dialog itself, and check that the choice is kept and that a later abandoned visit returns to it and not to the very first state.

@@ -4,7 +4,8 @@
  * then calls updateSelectionState, which refreshes the count text, the select-all checkbox and the
  * ready button. The select-all row rewrites every node flag and every count in one pass. Tapping
  * ready passes the copy to SelectConfirmListener and closes the dialog. The bottom bar is hidden
- * when mode is 0 or readOnly is true.
+ * when mode is 0 or readOnly is true. While the bar is available, closing the dialog in any other
+ * way than by tapping ready puts the copy back to the selection it had when the dialog was shown.
  */
 package cn.alnora.learning.teacher.mvvm.view.weight;
 
@@ -31,7 +32,9 @@
 
 import com.bytedance.applog.q.a_2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialSelectDialog extends Dialog {
     private CommonOverScrollRecyclerView recyclerView;
@@ -50,6 +53,11 @@
     private UnitNodeSelectData selectData;
     private RelativeLayout bottomBar;
     private RelativeLayout containerLayout;
+    /**
+     * The selection at the time the dialog was shown. It is null while there is nothing to put
+     * back: before showing, after a confirmation, and whenever the bottom bar is hidden.
+     */
+    private SavedSelection openingSelection;
 
     public TutorialSelectDialog(Activity activity, UnitNodeSelectData nodeData, boolean readOnly, int mode) {
         super(activity, R.style.comm_bottom_select_dialog);
@@ -68,7 +76,8 @@
 
     /**
      * Must be called before the ready button can be tapped, because its click handler calls the
-     * listener without a null check.
+     * listener without a null check. The listener is not told when the dialog is closed in any
+     * other way; the changes made since it was shown are dropped then.
      */
     public void setOnSelectConfirmListener(SelectConfirmListener listener) {
         this.confirmListener = listener;
@@ -86,7 +95,7 @@
         taskCountText = popupView.findViewById(R.id.tv_select_task_count);
         readyButton = popupView.findViewById(R.id.tv_select_ready);
 
-        if (mode == 0 || readOnly) {
+        if (!canConfirm()) {
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
@@ -126,14 +135,14 @@
                     }
                 }
 
-                // Every row may have changed, so the whole list is redrawn; updateSelectionState
-                // then sets the checkbox from the new totals.
-                adapter.notifyDataSetChanged();
-                updateSelectionState();
+                refreshSelection();
             }
         });
 
         readyButton.setOnClickListener(v -> {
+            // Dropped before the call, so that the choice also survives a listener that closes
+            // the dialog itself.
+            openingSelection = null;
             confirmListener.onConfirm(selectData);
             dismiss();
         });
@@ -147,8 +156,46 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setAttributes(params);
-        // Touching outside the dialog closes it without calling the confirm listener.
+        // Touching outside the dialog closes it without calling the confirm listener; onStop then
+        // puts the opening selection back.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (canConfirm()) {
+            openingSelection = new SavedSelection(selectData);
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog, including a plain dismiss() by the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openingSelection != null) {
+            openingSelection.restoreTo(selectData);
+            openingSelection = null;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Whether the bottom bar, and with it the ready button, is available.
+     */
+    private boolean canConfirm() {
+        return mode != 0 && !readOnly;
+    }
+
+    /**
+     * For changes that may touch every row: redraws the whole list, then sets the bottom bar from
+     * the new totals.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void updateSelectionState() {
@@ -162,6 +209,42 @@
         readyButton.setEnabled(selectData.totalSelectTaskNum > 0);
     }
 
+    /**
+     * Remembers the flags and counts of a selection. Values are kept per object, not per position
+     * or by equals, so every unit and node gets back exactly its own.
+     */
+    private static class SavedSelection {
+        private final int totalSelectTaskNum;
+        private final Map<BookUnit, Integer> unitCounts = new IdentityHashMap<>();
+        private final Map<BookSection.Node, Boolean> nodeFlags = new IdentityHashMap<>();
+
+        SavedSelection(UnitNodeSelectData data) {
+            totalSelectTaskNum = data.totalSelectTaskNum;
+            if (data.bookUnitList == null) {
+                return;
+            }
+            for (BookUnit unit : data.bookUnitList) {
+                unitCounts.put(unit, unit.singleSelectTaskNum);
+                if (unit.nodes == null) {
+                    continue;
+                }
+                for (BookSection.Node node : unit.nodes) {
+                    nodeFlags.put(node, node.isSelected);
+                }
+            }
+        }
+
+        void restoreTo(UnitNodeSelectData data) {
+            data.totalSelectTaskNum = totalSelectTaskNum;
+            for (Map.Entry<BookUnit, Integer> entry : unitCounts.entrySet()) {
+                entry.getKey().singleSelectTaskNum = entry.getValue();
+            }
+            for (Map.Entry<BookSection.Node, Boolean> entry : nodeFlags.entrySet()) {
+                entry.getKey().isSelected = entry.getValue();
+            }
+        }
+    }
+
     public interface SelectConfirmListener {
         void onConfirm(UnitNodeSelectData selectData);
     }
